The index-members kind of DeferredSupplier returns its members in a HashSet. Neither the walk over the name set nor the result has a stable order. Anything that iterates the result can see members in a different order from run to run, or after an unrelated change to hashing. That makes output and diagnostics harder to reproduce and compare.

The gathered members should come back in a deterministic order. Names should be visited in a fixed order by their text. Members should keep the order they are found in, with a duplicate kept once where it first appears. The null-name and null-collection reporting must still work.

Today kind 2 of collectDescriptors casts the source to a DeclarationIndex and iterates the Set of Identifier values returned by memberSource.allNames.invoke(). For every name it adds the primaryMembers and then the secondaryMembers collections into a fresh HashSet, which it returns. Duplicates are dropped, which is the documented intent. The order of the result, though, is whatever HashSet bucket order the members' hash codes produce. The order in which names are visited is whatever the name set yields.

Both orders are outside this class's control. If the members use identity hashing, the iteration order can differ between two runs over the same input. Any consumer that prints, diffs or processes these members in sequence inherits that instability. Deduplication is the real requirement here. The unordered container is only an accident of how deduplication was done.

What I want is a result that iterates identically for identical input. Two sources of order need fixing. The first is the container: a LinkedHashSet still keeps each member once, but remembers insertion order, so a member found twice stays at the place it was first seen. The second is the visit order of names. Preserving insertion order only helps if insertion itself is deterministic, and the name set is probably a hash-based set too. So the names have to be put in a fixed order before members are gathered.

For ordering names I compare their toString text. Identifier is not known here to be Comparable, and toString is available on every object, so this compiles whatever Identifier is. It is probably the plain name text, which is the natural order a reader would expect. Collections.sort is a stable merge sort, so two names that print the same keep the relative order the name set gave them. That is the best that can be done without knowing more about Identifier. I keep the comparator in a private static final field as an anonymous class, since the file does not use lambdas anywhere.

I considered sorting the final members instead of the names. That would need an ordering over arbitrary member objects, which this class knows nothing about. It would also throw away the meaningful grouping where a name's primary members come before its secondary ones. Sorting names and preserving discovery order keeps that grouping and needs only the names' text.

Collecting the names moves into a private static helper, sortedNames, which copies the set into an ArrayList sized to the set and then sorts it. The null check on a name has to happen before sorting, because the comparator would otherwise call toString on null and throw a plain NullPointerException without the reportNull(5) call. So the helper checks every key while copying, calls DeclarationIndex.reportNull(5) and raises the NullPointerException through throw null exactly as before. The comparator therefore never sees null.

One edge case changes slightly. Previously the null-name check happened inside the member loop, so if an earlier name's primary collection was null, reportNull(7) fired first. Now all names are checked before any members are gathered, so when both faults exist, the null name is the one reported. Each fault on its own is still reported with the same code and the same exception. I think reporting bad names first is the more sensible order anyway.

The null checks on the primary and secondary collections stay in the member loop with their codes 7 and 3 unchanged. The index.getClass() call still fails fast on a null index before any work is done. The default branch, which maps supertypes through the substitution, is untouched; it already keeps order through CompactList.

Take an example with names b and a, where primaryMembers(a) is [x], secondaryMembers(a) is [y], primaryMembers(b) is [y, z] and secondaryMembers(b) is empty. Under the present lines the result holds x, y and z in some hash-dependent order, perhaps z, x, y on one run. Under the new lines a is visited before b, giving x then y, then y again (already present, kept at its first place) and z. The result always iterates x, y, z.

A second example: names a and c where c's primary collection is null, plus a null name. Before, the outcome depended on whether the name set yielded the null before or after c. Now reportNull(5) is always called and the NullPointerException is thrown before primaryMembers is invoked at all.

Other places need touching too. The HashSet import goes away and ArrayList, Comparator and LinkedHashSet come in; List is already imported. The collectDescriptors Javadoc says members are unioned into a HashSet, and both it and the class header need to describe the ordered result instead. The inline comment about null names and collections must be split, since the name check now lives in the helper. The return type stays Collection and the result is still a Set, so callers that only iterate or test membership see the same contents.

A test should build an index whose name set is a HashSet of several names with overlapping members. It should assert the exact iteration order of the result: names ordered by text, primary before secondary, duplicates at their first position. It should also check that repeated invocations give the same order. Further cases should pin down that a null name calls reportNull(5) and throws NullPointerException, and that null primary and secondary collections still report 7 and 3.

@@ -2,14 +2,16 @@
  * Performs one deferred action chosen by kind. Kind 0 installs a built-ins module on a holder
  * exactly once. Kind 1 builds a simple type for a class descriptor, backed by a lazily created
  * scope. Kinds 2 and above return a collection from collectDescriptors, which either gathers an
- * index's members or substitutes a type's supertypes.
+ * index's members in a deterministic order or substitutes a type's supertypes.
  */
 package com.elvino.math;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,14 @@
    public final int    kind;
    public final Object source;
    public final Object argument;
+
+   /** Orders names by their text; used to gather index members in a stable order. */
+   private static final Comparator<Identifier> NAME_ORDER = new Comparator<Identifier>() {
+      @Override
+      public int compare( final Identifier left, final Identifier right ) {
+         return left.toString().compareTo( right.toString() );
+      }
+   };
 
    @Override
    public final Object invoke() {
@@ -56,9 +66,11 @@
    }
 
    /**
-    * Kind 2 unions the primary and secondary members for every name in the index into a HashSet,
-    * so a member found twice is kept once. Other kinds map each supertype through the substitution
-    * held in argument, keeping their order.
+    * Kind 2 unions the primary and secondary members for every name in the index into an ordered
+    * set. Names are visited in the order of their text, and for each name its primary members come
+    * before its secondary ones. A member found twice is kept once, at the place it was first found,
+    * so the result iterates in the same order for the same index. Other kinds map each supertype
+    * through the substitution held in argument, keeping their order.
     */
    public final Collection collectDescriptors() {
       switch( this.kind ) {
@@ -66,16 +78,14 @@
             final DeclarationIndex index = (DeclarationIndex) this.source;
             // getClass throws NullPointerException if the index is null, before any work is done.
             index.getClass();
-            final HashSet set = new HashSet();
-            for( final Identifier key : (Set<Identifier>) index.memberSource.allNames.invoke() ) {
-               if( key == null ) {
-                  // A null name, or a null member collection below, is reported with a numeric
-                  // code, and then throw null raises a NullPointerException.
-                  DeclarationIndex.reportNull( 5 );
-                  throw null;
-               }
+            // A LinkedHashSet keeps a member found twice once, at the place it was first found,
+            // so the result iterates in the same order on every run.
+            final LinkedHashSet set = new LinkedHashSet();
+            for( final Identifier key : sortedNames( index ) ) {
                final Collection collection = (Collection) index.primaryMembers.invoke( key );
                if( collection == null ) {
+                  // A null member collection is reported with a numeric code, and then throw null
+                  // raises a NullPointerException.
                   DeclarationIndex.reportNull( 7 );
                   throw null;
                }
@@ -101,6 +111,27 @@
       }
    }
 
+   /**
+    * Returns the names of the index ordered by their text, so that gathering members does not
+    * depend on the iteration order of the name set. Names whose text is equal keep the order in
+    * which the name set yields them.
+    */
+   private static List<Identifier> sortedNames( final DeclarationIndex index ) {
+      final Set<Identifier> names = (Set<Identifier>) index.memberSource.allNames.invoke();
+      final List<Identifier> sorted = new ArrayList<Identifier>( names.size() );
+      for( final Identifier key : names ) {
+         if( key == null ) {
+            // A null name is reported with a numeric code before any members are gathered, and
+            // then throw null raises a NullPointerException.
+            DeclarationIndex.reportNull( 5 );
+            throw null;
+         }
+         sorted.add( key );
+      }
+      Collections.sort( sorted, NAME_ORDER );
+      return sorted;
+   }
+
    public DeferredSupplier( final int kind, final Object source, final Object argument ) {
       this.kind = kind;
       this.source = source;
